When there is no network, the appointment count callback is told 0, just as for a user with no appointments. A screen showing the count cannot tell the two apart. Callers should be able to opt in to hearing about the missing network, while existing count callbacks keep receiving 0.

The offline branch of the count request posts GetCount with the string "0", and the handler parses that and calls count(0). Nothing in the message records that no request was made, so the loss happens at the branch itself. By the time the handler runs, an offline phone and a user without appointments look identical. A badge fed from this would silently clear itself whenever the connection drops.

I want the offline case to have its own message code, GetCountFail, carrying the no_network text. That matches the way add and list already have a success and a failure code. Adding onFail directly to GetCountBack would be the shortest route, but every class implementing it would stop compiling. Passing -1 to count would compile, yet an existing screen could end up displaying it. So I prefer a second interface, GetCountResultBack, which extends GetCountBack and adds onFail. The signature that accepts a GetCountBack can stay as it is, and the handler checks which kind it holds.

Take an offline phone. Today the message holds "0" and any callback gets count(0). With the new code, a plain GetCountBack still gets count(0), now from the GetCountFail case, while a GetCountResultBack gets onFail with the no_network text and no count call. Online with 7 appointments, the message is GetCount with "7" and both kinds get count(7), as before.

This covers only the missing network. A request that goes out and fails inside the data layer probably still comes back as a plain number, and that has to be checked separately; I don't want to guess at it here. The product list and detail screens use this manager for listing and adding, so neither is affected. The comment on the message codes says GetCount serves both cases, which stops being true and needs rewording. A test should pin down that offline, a plain callback gets exactly one count(0), that the extended one gets exactly one onFail and no count, and that a real count of 0 online still arrives through count for both.

@@ -23,13 +23,14 @@
     private Context context;
     /**
      * Message codes read by handleMessage; add and list each have a success and a failure code,
-     * while GetCount alone serves getAppointmentCount in both cases.
+     * while getAppointmentCount uses GetCount, or GetCountFail when there is no network.
      */
     private static final int GetSuccess = 0;
     private static final int GetFail = 1;
     private static final int AddSuccess = 2;
     private static final int AddFail = 3;
     private static final int GetCount = 4;
+    private static final int GetCountFail = 5;
     private AppointmentListBack appointmentListBack;
     private GetCountBack getCountBack;
     /**
@@ -101,8 +102,9 @@
                     // handleMessage, e.g. 7 becomes "7" and then 7 again.
                     handler.obtainMessage(GetCount, count + "").sendToTarget();
                 } else {
-                    // Without a network the callback still fires, with a count of 0.
-                    handler.obtainMessage(GetCount, "0").sendToTarget();
+                    // Without a network the callback still fires: onFail for a
+                    // GetCountResultBack, a count of 0 for a plain GetCountBack.
+                    handler.obtainMessage(GetCountFail, context.getResources().getString(R.string.no_network)).sendToTarget();
                 }
             }
         }.start();
@@ -131,12 +133,25 @@
                 case GetCount:
                     getCountBack.count(Integer.parseInt(msg.obj.toString()));
                     break;
+                case GetCountFail://无网络，未能查询数量
+                    if (getCountBack instanceof GetCountResultBack) {
+                        ((GetCountResultBack) getCountBack).onFail(msg.obj.toString());
+                    } else {
+                        getCountBack.count(0);
+                    }
+                    break;
             }
         }
     };
 
     public interface GetCountBack{
         void count(int count);
+    }
+    /**
+     * A GetCountBack that is told about a missing network instead of receiving a count of 0.
+     */
+    public interface GetCountResultBack extends GetCountBack{
+        void onFail(String err);
     }
     public interface ResultBack{
         void onSuccess(ResultStatusObject object);
